Turning on the wrap-content column width has no effect on the wheel today. The setting is stored and a layout is requested, but measuring never looks at it, so the column keeps the width the platform gives it. With the setting on, the wheel should be as wide as its widest value in the text it actually draws, within the limits its parent sets. It should also keep up when the range, the displayed values, the formatter or the highlight size changes. Wheels that leave the setting off must measure exactly as they do now.

The setter for the wrap-content column width does two things: it writes columnWidthWrapContent and calls requestLayout. The measuring pass that follows calls the platform's onMeasure and then, if background measuring is on and there is a background, raises the result to the background's minimum size. Nothing there reads columnWidthWrapContent. The requested layout therefore arrives at the same width as before, and a caller who asks for a narrow column gets a silent no-op.

The flag needs its own step because the platform wheel has its own idea of a minimum column width. In the stock themes that minimum is wider than a pair of digits, so WRAP_CONTENT in the layout parameters probably does not give a tight column. An explicit width computed from the values is what makes the switch mean something.

I measure the text the wheel shows. If displayed values are set, those strings are what appears, so I take the widest of them. Otherwise I walk from the minimum to the maximum value and format each one. Measuring only the maximum value would be cheaper but wrong: in a proportional font 59 need not be the widest of 0 to 59, and a formatter can make any value the longest.

The formatter brings a small complication: the platform accepts one but offers no getter for it. I override setFormatter to keep a reference and still pass it on, so drawing is unaffected. The timer settings screen already sets DEFAULT_FORMATTER on its minute wheel, and that call compiles and formats as before. When no formatter is set, I format the number in the default locale, which is what the platform wheel does itself, so locales with other digits are measured with the right glyphs.

For the text size, the obvious source is textSizeHighlight, but that field only records what was asked for. The setter hands the size to the wheel only from Q on, so on older versions the field and the drawn size can differ. I take the paint of the picker's input field instead, because the platform derives the wheel's typeface and size from it. From Q on I then set the size from getTextSize, which reports the size the wheel is drawn in. The measurement then follows the wheel on both sides of the version check.

The width also includes the picker's horizontal padding and that of the input field, so the digits do not touch the column's edges where a theme asks for space. A minimum width set on the view still counts, since someone who sets one explicitly expects it to hold. The platform's own internal column minimum does not, because overriding it is the purpose of the flag.

The parent's limits matter as much as the content. The computed width goes through resolveSizeAndState with the incoming width spec, so an exact width wins and an at-most width caps the result and marks it as too small. The height and its state are carried over from the platform's measurement. The background step stays after this and reads getMeasuredWidth as it does now, so a background with a larger minimum still widens the column when background measuring is on. I leave that rule alone because it is a separate setting with its own meaning.

Take a wheel of 0 to 23 whose widest value is 84 pixels, with no padding, no background and no minimum width, in a parent that allows at most 400. Suppose the platform settles on 192 for it. Under the present lines the column is 192 whether the flag is on or off. Under the new lines it is 84 with the flag on and still 192 with it off. If the parent demands exactly 300, the result is 300 in both cases.

Now take the same wheel with a background whose minimum width is 120. With background measuring on and the flag on, the content gives 84 and the background step raises it to 120; today it stays at 192 because 192 is already larger. With background measuring off the new result is 84. So the two switches combine without either having to know about the other.

A width that depends on content has to be recomputed when the content changes. The platform setters for range, displayed values and formatter mostly just redraw, as far as I know, so relying on them could leave a stale column, for example when a maximum goes from 9 to 10. I override those four setters to call the platform first and then request a layout, but only while the flag is on. The highlight size setter does the same inside its version check, the only branch where the drawn size changes. With the flag off none of these setters asks for an extra layout.

I considered caching the computed width and decided against it. Every input would need to clear the cache, including a platform text size set directly, and a missed one would bring back a stale width. Measuring a few dozen short strings in a layout pass is cheap for the hour, minute and date wheels this class probably serves. A range of millions would be slow, but that is not a sensible wheel with this setting on.

A test should pin down a few things: with the flag off the width equals the platform's; with it on an at-most spec gives the widest value plus padding, and an exact spec gives the exact size. It should also check that a formatter or displayed value longer than the plain number widens the column, and that changing either one triggers a new layout. Screens that already turn the flag on will get narrower columns, which is the intent, but their spacing to the unit labels still has to be checked by eye.

@@ -1,17 +1,22 @@
 package com.xiaomi.mico.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.NumberPicker;
+
+import java.util.Locale;
 
 /**
  * The app's wheel picker: a platform NumberPicker drawn in the highlight colour and size. Hint and
  * medium sizes are kept for the layouts that align unit labels with the wheel (the platform wheel
- * draws every row in one size); the five-line look and the wrap-content column width are flags of
- * the wheel's look, and with background measuring off the background's size is left out of the
- * wheel's measure.
+ * draws every row in one size), and the five-line look is a flag of the wheel's look. With a
+ * wrap-content column width the wheel is as wide as its widest value, and with background measuring
+ * off the background's size is left out of the wheel's measure.
  */
 public class MicoNumberPicker extends NumberPicker {
     /** Shows a value as its plain decimal number. */
@@ -20,6 +25,7 @@
     private CharSequence label;
     private boolean measureBackgroundEnabled = true;
     private boolean columnWidthWrapContent;
+    private Formatter valueFormatter;
     private boolean fiveLinesAppearance;
     private int textColorHighlight;
     private float textSizeHighlight;
@@ -52,9 +58,41 @@
         requestLayout();
     }
 
+    /** Whether the wheel is as wide as its widest value instead of the platform's column width. */
     public void setColumnWidthWrapContent(boolean wrapContent) {
         columnWidthWrapContent = wrapContent;
         requestLayout();
+    }
+
+    @Override
+    public void setFormatter(Formatter formatter) {
+        super.setFormatter(formatter);
+        valueFormatter = formatter;
+        onColumnContentChanged();
+    }
+
+    @Override
+    public void setDisplayedValues(String[] displayedValues) {
+        super.setDisplayedValues(displayedValues);
+        onColumnContentChanged();
+    }
+
+    @Override
+    public void setMinValue(int minValue) {
+        super.setMinValue(minValue);
+        onColumnContentChanged();
+    }
+
+    @Override
+    public void setMaxValue(int maxValue) {
+        super.setMaxValue(maxValue);
+        onColumnContentChanged();
+    }
+
+    private void onColumnContentChanged() {
+        if (columnWidthWrapContent) {
+            requestLayout();
+        }
     }
 
     public void setFiveLinesAppearance(boolean fiveLines) {
@@ -82,6 +120,7 @@
         textSizeHighlight = size;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             setTextSize(size);
+            onColumnContentChanged();
         }
     }
 
@@ -106,9 +145,45 @@
         return textSizeMedium;
     }
 
+    /** The width of the widest value as the wheel draws it, with the padding around it. */
+    private int measureColumnWidth() {
+        Paint paint = new Paint();
+        int padding = getPaddingLeft() + getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof EditText) {
+                // The platform takes the wheel's typeface and size from its input field.
+                paint.set(((EditText) child).getPaint());
+                padding += child.getPaddingLeft() + child.getPaddingRight();
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            paint.setTextSize(getTextSize());
+        }
+        float widest = 0;
+        String[] displayedValues = getDisplayedValues();
+        if (displayedValues != null) {
+            for (String text : displayedValues) {
+                widest = Math.max(widest, paint.measureText(text));
+            }
+        } else {
+            for (int value = getMinValue(); value <= getMaxValue(); value++) {
+                String text = valueFormatter != null ? valueFormatter.format(value)
+                        : String.format(Locale.getDefault(), "%d", value);
+                widest = Math.max(widest, paint.measureText(text));
+            }
+        }
+        return (int) Math.ceil(widest) + padding;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (columnWidthWrapContent) {
+            int columnWidth = Math.max(measureColumnWidth(), getMinimumWidth());
+            setMeasuredDimension(resolveSizeAndState(columnWidth, widthMeasureSpec, 0),
+                    getMeasuredHeightAndState());
+        }
         Drawable background = getBackground();
         if (measureBackgroundEnabled && background != null) {
             setMeasuredDimension(Math.max(getMeasuredWidth(), background.getMinimumWidth()),
